The menu entry handler and the role string builder repeat themselves more than they need to. The launch of the activity screen is written out three times with only the type value differing. The web link handling nests its checks and spells out the member id parameter once per separator, and the role codes are glued together by reassigning a string in a loop. Please simplify these parts so that each rule is stated once and is easier to change safely. Every menu code, web address, toast and role string must come out exactly as today.

Three branches of the `when` in `entry` build the same `Router` call to `ActivityInitiativeActivity`. The code "active-record" passes "1" as the "type" extra, "check-record" passes "2" and "activity-initiative" passes "0". A comment in the first branch has to explain that these branches belong together, because the code does not say so. If the screen ever needs another extra, someone has to remember all three copies.

The `jump` handling has a similar problem. An emptiness check wraps a check for "http", and inside that an `if` expression sits in the argument list of `WebActivity.into`. Its two arms differ in one character, "&" or "?", yet each repeats the `memberId=` key and the concatenation. The reader has to compare the two arms to see that only the separator changes.

I put the shared launch into one private function that takes the activity and the type string, and I move the comment about the three values there, since that is where the "type" extra is now set. The branches keep their codes, their `return` statements and their own type values. I could instead merge the three codes into one branch and map code to type inside it, but that needs a second `when` over the same codes and makes the menu table harder to scan. A private function keeps one entry per code and adds nothing to what other files can call.

For the link, I read `memberView.jump` into a local and join the two conditions with `&&`. The order matters: `TextUtils.isEmpty` accepts null and must still run first, so that `contains` is never called on a null value. It would be tempting to drop the emptiness check because an empty string contains no "http", but that reasoning ignores null, so I keep it. The separator then becomes its own small value, and the parameter name appears once.

Take a `jump` of `http-page?id=3` and a member id of 7. The present lines take the first arm and produce `http-page?id=3&memberId=7`. The new lines choose "&" as the separator and build the same text. With `http-page` there is no question mark, so both versions give `http-page?memberId=7`. A `jump` of `notice` fails the "http" check, and an empty one fails the emptiness check. In both cases control still reaches the toast, so its comment about an empty `jump` or one without "http" remains true. A link that already ends in "?" still gets "?&memberId=", because tidying that would change the address and is not part of this work.

In `getRoles`, the loop appends `"${it.code},"` to a `var` and creates a new string at each step. `joinToString` with an empty separator and the same template in its lambda expresses this directly. The obvious call with "," as the separator would be wrong here, because it leaves out the trailing comma: codes A and B would give "A,B" instead of "A,B,". With the comma inside the lambda, A and B still give "A,B,", and an empty list still gives "". A null code would still be rendered as "null,", since the template is unchanged.

That trailing comma deserves the care because several presenters use the result. The help list presenter searches it for names such as "town_liaison", which would survive a missing comma, but others take the whole string and probably send it on in a request. I therefore treat the exact text as fixed, and the signatures of `entry` and `getRoles` do not change either.

Tests should pin down `getRoles` first, since it is plain string work: no roles, one role and two roles, each compared with the full expected string. For `entry`, the useful checks are that the three activity codes carry "1", "2" and "0" respectively, and that the web address is right both with and without an existing question mark. A `jump` that is null, empty or lacks "http" should end at the toast and not open `WebActivity`.

@@ -29,6 +29,15 @@
 
 object Utill {
 
+    /**
+     * Three codes share `ActivityInitiativeActivity` and differ only by the "type" extra: "0"
+     * starts an activity, "1" lists activity records and "2" lists review records.
+     */
+    private fun openInitiative(context: Activity, type: String) {
+        Router.newIntent(context).to(ActivityInitiativeActivity::class.java)
+            .putString("type", type).launch()
+    }
+
     fun entry(memberView: MemberView, context: Activity) {
         //进入功能入口需要处理的地方
         val member = MemberHelper.getInstance().member
@@ -40,21 +49,15 @@
         }
         when (memberView.code) {
             "active-record" -> {//活动记录
-                // Three codes share `ActivityInitiativeActivity` and differ only by the "type"
-                // extra: "0" starts an activity, "1" lists activity records and "2" lists review
-                // records.
-                Router.newIntent(context).to(ActivityInitiativeActivity::class.java)
-                    .putString("type", "1").launch()
+                openInitiative(context, "1")
                 return
             }
             "check-record" -> {//审核记录
-                Router.newIntent(context).to(ActivityInitiativeActivity::class.java)
-                    .putString("type", "2").launch()
+                openInitiative(context, "2")
                 return
             }
             "activity-initiative" -> {//活动发起
-                Router.newIntent(context).to(ActivityInitiativeActivity::class.java)
-                    .putString("type", "0").launch()
+                openInitiative(context, "0")
                 return
             }
             "marketing-campaign" -> {//营销活动
@@ -91,18 +94,11 @@
                 return
             }
         }
-        if (!TextUtils.isEmpty(memberView.jump)) {
-            if (memberView.jump.contains("http")) {
-                WebActivity.into(
-                    context,
-                    if (memberView.jump.contains("?")) {
-                        memberView.jump + "&memberId=" + member.memberId
-                    } else {
-                        memberView.jump + "?memberId=" + member.memberId
-                    }
-                )
-                return
-            }
+        val jump = memberView.jump
+        if (!TextUtils.isEmpty(jump) && jump.contains("http")) {
+            val separator = if (jump.contains("?")) "&" else "?"
+            WebActivity.into(context, jump + separator + "memberId=" + member.memberId)
+            return
         }
 
         // This is reached for an unknown code whose `jump` is empty or contains no "http".
@@ -114,11 +110,7 @@
      * gives "".
      */
     fun getRoles(roles : List<MemberRole>) : String {
-        var result = ""
-        roles.forEach {
-            result += "${it.code},"
-        }
-        return result
+        return roles.joinToString("") { "${it.code}," }
     }
 
 }
